A row in the assignment list chooses its deadline colour only when it is bound. If an unfinished assignment's deadline passes while its row is on screen, the time keeps the normal colour until something rebinds that row, so a list left open shows late work as if it were still on time. The time should switch to the expired colour by itself shortly after the deadline passes, and a row that returns to the screen without being rebound should be correct too. Rows that are off screen, finished, already expired or without a deadline should cause no ongoing work.

The colour of mTv_time comes from one comparison inside updateView: the deadline is greater than zero, System.currentTimeMillis() is greater than the deadline, and the assignment is not finished. That is the right rule, but it is evaluated only when updateView runs, and setData is what runs it. The answer depends on the clock, and the clock moves on while the row stays where it is. Nothing here looks at it a second time.

Take an unfinished assignment bound at 1700000000000 with a deadline of 1700000090000, ninety seconds later. Under the present lines the comparison is false, so the time gets im_assignment_item_time_txt. Two minutes later the same comparison would be true, yet nobody asks, and the row still shows the normal colour. It turns to im_assignment_item_time_expired_txt only if some unrelated refresh happens to bind it again.

One option is to have the adapter or the screen refresh the whole list on a timer. That would rebind every row, titles and icons included, to change one colour, and it would need each list built on this base to take part. The holder already knows the deadline, the finished state and the view to recolour, so I prefer to let it look after itself. Both the created and the received holders extend this class, so both get the behaviour without changes of their own.

The check should live only as long as the row is on screen. recycled() is an empty hook and an obvious place to stop, but I don't want to rely on it alone: whether every list calls it, and whether every subclass passes the call up, still has to be checked. An attach-state listener on itemView is tied to the platform instead. It starts the watch when the row joins a window and stops it when the row leaves, which also means a closed screen does not keep the holder alive through a pending callback. recycled() cancels as well, which is harmless when nothing is pending.

The attach callback solves a second case. A recycling list can keep a few rows that have just scrolled off and put them back without binding them. If the deadline passes in between, such a row returns with the old colour. Checking again on attach corrects it at once, before any timer is involved.

For timing I use postDelayed on itemView, but only when getWindowToken() is non-null. Posting on a view that has no window goes through a different queue on older platform versions, and removing callbacks from that queue is less dependable. With the guard, a bind that happens before attachment schedules nothing and the attach callback picks it up, while a rebind of a row already on screen schedules straight from setData.

The delay needs some care. The comparison is strictly greater than, so a check that fires exactly at the deadline would still find the row on time; the wait is therefore the remaining time plus one millisecond. Delayed messages also count uptime, which stops in deep sleep, while the deadline is wall-clock time. A single long wait could fire far too late after the device has slept, or after the user changes the clock. I cap each wait at one minute and look again, so while the device is awake the error stays within about a minute.

With the same example, a row on screen at 1700000000000 has 90001 milliseconds to wait, and the cap makes that 60000. The next check finds it still on time, with about 30001 left, and waits for that. The one after that runs just past 1700000090000, finds the comparison true, sets im_assignment_item_time_expired_txt and schedules nothing more. The cap also keeps a deadline years away from producing an enormous delay value.

Most rows should cost nothing. With a deadline of 0 the existing comparison is false whatever the time is, so there is nothing to wait for. The same goes for a finished assignment, and an expired row has already reached its final state. All three return before posting. An ordinary pending row on screen costs one small comparison a minute, which I consider acceptable for the handful of rows that fit on a display.

I keep a boolean recording whether the expired colour is currently applied, and the later checks recolour only when the fresh answer differs from it. Besides avoiding pointless work, this matters for subclasses: the received holder overrides setData and calls the parent version, and it may adjust views afterwards. A recheck that finds no change leaves any such adjustment to the time alone. When the deadline does pass, the expired colour wins, which is probably what a subclass would want, though it is worth checking.

The recheck deliberately does not call updateView. That method is protected, so a subclass may well extend it, and running it from a timer would repeat whatever it does at a moment nobody expects. Recolouring one text view is the smallest action that makes the row correct. For the same reason setData still calls updateView first and schedules only afterwards, so the recorded state is fresh by the time the wait is computed.

The rule itself moves into one helper, so the bind path and the later checks cannot drift apart. Its three conditions stay exactly as they are, and a freshly bound row gets the same colour as today. The new members are private, so no subclass signature is affected. The listener is registered in the constructor rather than in init, because init is protected and an override might not call the parent. The listener and the runnable are field initialisers, so they exist before the constructor body uses them.

Two limits remain. If the user sets the clock back after a row has turned expired, it keeps that colour until it is attached or bound again, because expired rows are no longer watched. I accept that, since polling every late row for such a rare event is poor value. Also, a recheck can run on a holder that has never been given data, since the row may join a window first, so it returns early when mData is null.

Tests should pin down a row attached with a deadline shortly ahead, with both clocks moved past it: the colour changes without another setData. Others should cover a row detached before its deadline and attached after it, a rebind to a later deadline that must drop the earlier wait, and no pending callback after detaching or after recycled(). Finished rows and rows with a deadline of 0 should post nothing, and a check at exactly the deadline should leave the normal colour in place.

@@ -1,13 +1,15 @@
 /*
  * ViewHolder base that binds an assignment's title, deadline, priority icon and star icon to one
  * list row. The constructor finds the row's views through init, and every setData call runs
- * updateView to redraw them from mData.
+ * updateView to redraw them from mData. While the row is attached to a window, the holder also
+ * watches the deadline and switches the time to the expired colour once it has passed.
  */
 package com.nd.sdp.im.assignment.ui.main.list.base;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,40 @@
 
     protected Context mContext = null;
 
+    // Longest wait between two deadline checks. Delayed callbacks do not count deep sleep and
+    // ignore changes of the system clock, so a far deadline is approached in short steps.
+    private static final long MAX_OVERDUE_CHECK_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
+    //到期时间当前是否使用过期颜色
+    private boolean mOverdueShown = false;
+
+    //到达截止时间后重新检查是否过期
+    private final Runnable mOverdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOverdueState();
+        }
+    };
+
+    //只在Item显示期间检查是否过期
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row may come back without a new setData call, so its colour can be out of date.
+            refreshOverdueState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelOverdueCheck();
+        }
+    };
+
     public BaseAssignmentViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         init();
+        itemView.addOnAttachStateChangeListener(mAttachListener);
     }
 
 
@@ -63,6 +95,7 @@
     public void setData(T pData) {
         super.setData(pData);
         updateView();
+        scheduleOverdueCheck();
     }
 
     /**
@@ -109,11 +142,7 @@
             mTv_time.setText(mContext.getResources().getString(R.string.im_assignment_no_deadline));
         }
         //超过截止时间且未完成，使用过期颜色
-        if (mData.getDeadTime() > 0 && System.currentTimeMillis() > mData.getDeadTime() && !mData.isFinished()) {
-            mTv_time.setTextColor(CommonSkinUtils.getColor(mContext, R.color.im_assignment_item_time_expired_txt));
-        } else {
-            mTv_time.setTextColor(CommonSkinUtils.getColor(mContext, R.color.im_assignment_item_time_txt));
-        }
+        updateTimeColor();
 
         //3.重要度大于0时显示重要度图标
         if (mData.getPriority() > 0) {
@@ -135,7 +164,56 @@
 
     @Override
     public void recycled() {
-
+        cancelOverdueCheck();
+    }
+
+    /**
+     * 是否超过截止时间且未完成
+     */
+    private boolean isOverdue() {
+        return mData.getDeadTime() > 0 && System.currentTimeMillis() > mData.getDeadTime() && !mData.isFinished();
+    }
+
+    /**
+     * 根据是否过期设置到期时间的颜色
+     */
+    private void updateTimeColor() {
+        mOverdueShown = isOverdue();
+        int colorId = mOverdueShown ? R.color.im_assignment_item_time_expired_txt : R.color.im_assignment_item_time_txt;
+        mTv_time.setTextColor(CommonSkinUtils.getColor(mContext, colorId));
+    }
+
+    /**
+     * 重新检查是否过期，状态变化时才更新颜色
+     */
+    private void refreshOverdueState() {
+        if (null == mData) {
+            return;
+        }
+        if (isOverdue() != mOverdueShown) {
+            updateTimeColor();
+        }
+        scheduleOverdueCheck();
+    }
+
+    /**
+     * 安排下一次过期检查；未显示、无截止日期、已完成或已过期的Item不需要检查
+     */
+    private void scheduleOverdueCheck() {
+        cancelOverdueCheck();
+        if (itemView.getWindowToken() == null) {
+            return;
+        }
+        if (mData.getDeadTime() <= 0 || mData.isFinished() || mOverdueShown) {
+            return;
+        }
+        // A row is overdue only after its deadline, hence the extra millisecond.
+        long delay = mData.getDeadTime() - System.currentTimeMillis() + 1;
+        itemView.postDelayed(mOverdueCheck, Math.min(delay, MAX_OVERDUE_CHECK_DELAY));
+    }
+
+    private void cancelOverdueCheck() {
+        itemView.removeCallbacks(mOverdueCheck);
     }
 
 }
